In the site, building and floor pickers, an entry whose name is missing or blank has nothing readable to show, so a user cannot tell which one they are choosing. Such entries should get a readable numbered label in the picker, made from the title of that level and the entry's place in the list. Named entries, their order and the meaning of a picked position must stay as they are.

The site branch maps each site to `site.attributes?.name`, which is null when a site has no attributes. It copies that list into an `ArrayList` and passes it to `createSelectionIntent` as `candidates as ArrayList<String>`. The cast only changes the static type, because element types are erased at runtime, so a null name travels on into the intent. The building and floor branches use the same copy and the same cast. A picker that receives a null or whitespace-only name probably draws an empty row, and two such rows cannot be told apart.

I want every entry to have text without changing what a pick means. Filtering unnamed entries out would be the shortest fix, but the list position maps straight back to a `sitelist` index, so dropping one entry would make every later pick resolve to the wrong site. Each entry therefore has to keep its slot, and only its text may change. For the text I combine the level's title resource with the one-based position. `R.string.site`, `R.string.building` and `R.string.floor` are already passed as picker titles, so the label follows whatever translations those have and I need no new string resource.

The three branches need the same rule, so I put it in one private function, `labelEntries`, which takes the names and the title resource id. It returns an `ArrayList<String>` that really contains no nulls, which makes the casts in these three calls unnecessary. The comment about null names staying in the list would become false, so it goes, and the comment on the site list now says where nulls are replaced. The constructor stays the same, so the fragment can keep attaching this listener to `confirmButton` with index 0.

Take three sites named "North", null and "  ", and suppose `R.string.site` reads "Site". At present the picker receives "North", null and "  ". With the new function it receives "North", "Site 2" and "Site 3". The number is the position in the whole list, not a count of unnamed entries, so it matches the row the user sees. A real name that happens to be "Site 2" could duplicate a label, but the pick is still resolved by position, so that is harmless. An empty list stays empty. The label exists only in the picker; any place where the fragment itself displays the chosen name probably still reads the attributes directly and is not affected.

`fragment.getString` needs an attached fragment. That should hold during a click, and launching a picker probably depends on it as well. A test should pin down that the candidate list has the same length and order as the source list, that null and blank names become the title plus the one-based position, and that ordinary names pass through untouched. It should cover all three levels, since each one passes its own title resource and a mix-up there would be easy to miss.

@@ -16,6 +16,16 @@
 import app.projectselection2.ProjectSelectionState
 
 class SiteSelectionClickListener(val fragment: ProjectSelectionFragment, val index: Int): View.OnClickListener {
+    // Labels for the entries of one picker level. The result has one label per name, in the same
+    // order, so a picked position still maps back to the source list. A missing or blank name is
+    // replaced by the level's title and the one-based position of the entry.
+    private fun labelEntries(names: List<String?>, titleId: Int): ArrayList<String> {
+        val title = fragment.getString(titleId)
+        return names.mapIndexedTo(ArrayList<String>()) { position, name ->
+            if (name == null || name.isBlank()) "$title ${position + 1}" else name
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -46,17 +56,16 @@
             }
             1 -> {
                 // One name per site, in list order, so a picked position maps straight back to a
-                // sitelist index; a site without attributes contributes null.
+                // sitelist index; a site without attributes contributes null, which labelEntries
+                // replaces with a numbered label.
                 val result = ProjectSelectionState.selectedProject.sitelist.map { site ->
                     site.attributes?.name
                 }
 
-                val candidates = ArrayList(result)
+                val candidates = labelEntries(result, R.string.site)
 
                 val index = fragment.selectedSiteIndex
-                // The cast is not checked at runtime, so null names stay in the list handed to the
-                // picker.
-                val intent = fragment.createSelectionIntent(candidates as ArrayList<String>, index, R.string.site)
+                val intent = fragment.createSelectionIntent(candidates, index, R.string.site)
                 fragment.siteLauncher.launch(intent)
             }
             2 -> {
@@ -67,9 +76,9 @@
                     }
                 }
 
-                val candidates = ArrayList(result)
+                val candidates = labelEntries(result, R.string.building)
                 val index = fragment.selectedBuildingIndex
-                val intent = fragment.createSelectionIntent(candidates as ArrayList<String>, index,
+                val intent = fragment.createSelectionIntent(candidates, index,
                     R.string.building)
 
                 fragment.buildingLauncher.launch(intent)
@@ -85,10 +94,10 @@
                             floor.attributes?.name
                         }
                     }
-                    val candidates = ArrayList(result)
+                    val candidates = labelEntries(result, R.string.floor)
                     val floorIndex = fragment.selectedFloorIndex
                     val intent =
-                        fragment.createSelectionIntent(candidates as ArrayList<String>, floorIndex, R.string.floor)
+                        fragment.createSelectionIntent(candidates, floorIndex, R.string.floor)
                     launcher.launch(intent)
                 } else {
                     // With no building chosen, the floor picker still opens, but with an empty
